The extra info adapter always gives every entry its own row, so a product with many title and content pairs makes a very long list. A screen can only shorten it by swapping in a cut-down list, which loses the rest.

Let a screen ask for the first few entries only, followed by a closing row in its own wording that opens the full list and closes it again. Tapping that row should not reach the screen's callback. Hiding a single entry is pointless, and a newly set list should start closed. Screens that ask for nothing must see no difference.

The adapter's row count is simply `items.size()`, and `getItem` hands back `items.get(position)`. There is a strict one to one match between entries and rows, with no notion of showing part of a list. For a handful of entries that is fine. For a dozen, whatever surrounds the list gets pushed far down the screen.

A screen can work around this today only through `setItems`, by passing a shortened list and later passing the full one. That makes the caller keep two lists, and the list the adapter holds is then no longer the real one. It would also have to build its own control for switching between them. GoodsListSmImgAdapter creates one of these adapters and sets a listener on it, so the list probably sits inside a goods row, where length hurts most and extra bookkeeping is least welcome.

So I want the adapter itself to know about folding. The backing list stays whole, and only the mapping from positions to rows changes. A caller supplies a limit and two texts, one for the folded state and one for the open state. The texts come from the caller because wording and language belong to the screen, and I would rather not assume that suitable string resources exist.

The closing row goes last, which has a useful consequence: the entries on screen are always a prefix of the list. Position 3 is entry 3 whether the list is folded or open, so `adapterViewClicked(position, v, info)` keeps its meaning without any translation. Placing the toggle at the top, or hiding entries from the middle, would force every reported position to be shifted, and that is an easy thing to get wrong.

The rule for when to fold needs care. If the limit is 4 and there are 5 entries, folding would give four entries plus a toggle, which is five rows, exactly as many as showing everything. That hides information for no gain. I therefore fold only when at least two entries would be hidden, written as `items.size() - foldLimit > 1`. The subtraction form matters too: `foldLimit + 1` would wrap around for a caller passing `Integer.MAX_VALUE` to mean everything, whereas subtracting a non-negative limit from a size cannot overflow.

Take 12 entries and a limit of 4. At present `getCount` returns 12 and `getItem(4)` returns the fifth entry. With the fold in force, `getCount` returns 5, positions 0 to 3 are the first four entries, and position 4 is the closing row with the caller's folded text. After a tap on it `getCount` returns 13, positions 0 to 11 are all the entries, and position 12 is the closing row with the other text. With 5 entries and the same limit, 5 minus 4 is 1, so the count stays 5 and no closing row appears.

`getItem` has to cope with the extra position. In the open state `items.get(12)` would run off the end of a 12 entry list, and in the folded state `items.get(4)` would return an entry that is not the one on that row. Returning null for the closing row is honest, since no entry stands behind it. Only callers that switch folding on can ever meet that null.

In `getView` I can keep the same layout and the same holder for the closing row. Its title view carries the caller's text, the content is blank and the arrow is gone. A separate view type would need another layout file for very little benefit. Since views are shared between the two kinds of row, each kind must set everything the other may have left behind: the three views and the click handler. The closing row's binding does so, and an entry bound into a view that last served as the toggle gets its own title, content and click handler again.

The tap on the closing row flips the state and calls `notifyDataSetChanged`, and does not go to the listener. The listener expects an entry, and existing callbacks have probably been written on the assumption that `info` is real, so sending null through would be asking for trouble. The remark inside the click handler says that every row reports its click, which stops being true, so it should speak of entry rows instead. The file's opening comment makes the same claim and needs the same correction.

For `setItems` I have to decide whether the open state survives a swap. The adapter cannot tell a refreshed list from one for another product, and the second case looks bad if it arrives already unfolded. Starting folded again is the safer default, and it has no effect when no limit is set. The method still leaves redrawing to the caller, as its comment says now, and turning on the fold follows the same convention. The opposite choice would be defensible for a screen that refreshes often, but a user who wants the rest is one tap away.

Callers that never ask for folding get a limit of -1. The fold check then fails on its first comparison, `getCount` falls through to `items.size()` and `getItem` to `items.get(position)`. A null list still makes `getCount` throw, as documented. One thing still has to be checked on the hosting side: if a screen sizes the nested list by hand, it must measure again when the row is tapped. `notifyDataSetChanged` informs registered observers, so such a screen has a hook for it.

Tests should pin the counts for a limit of 4 with 4, 5, 6 and 12 entries: 4, 5, 5 and 5 rows while folded. They should check that a tap on the closing row turns 5 into 13 for the longest list and a second tap brings it back to 5, with no listener call in either case. I also want a view recycled from the closing row into an entry and back, a check that `setItems` folds an open list, and one case without any limit that shows the count equal to the list size.

@@ -1,8 +1,8 @@
 /*
  * Shows the same title, content and arrow rows as ExtraInfoAdapter, from the same row layout, but
- * the backing list can be read and swapped through getItems and setItems. Every row tap reaches
- * the callback, whatever the entry's arrow flag. Views are recycled through a holder kept in the
- * view tag.
+ * the backing list can be read and swapped through getItems and setItems. Every tap on an entry
+ * reaches the callback, whatever the entry's arrow flag. A long list can be folded behind a
+ * closing row, see setFold. Views are recycled through a holder kept in the view tag.
  */
 package com.rs.dhb.base.adapter;
 
@@ -24,8 +24,15 @@
 import java.util.List;
 
 public class ExtraInfoAdapter1 extends BaseAdapter {
+    private static final int NO_FOLD = -1;
+
     private List<ExtraInfo> items;
     private AdapterEventCallback listener;
+    // Number of entries shown while folded; a negative value gives every entry its row.
+    private int foldLimit = NO_FOLD;
+    private String moreText;
+    private String lessText;
+    private boolean expanded;
 
     /**
      * Returns the live list, so changes the caller makes appear after the next
@@ -35,17 +42,38 @@
         return items;
     }
 
+    /**
+     * Shows only the first limit entries, followed by a closing row that opens and folds the list
+     * when tapped. The row reads moreText while folded and lessText while open. A list that would
+     * hide just one entry is shown whole, and a negative limit turns folding off. The list starts
+     * folded, and the caller must call notifyDataSetChanged if it is already on screen.
+     */
+    public void setFold(int limit, String moreText, String lessText) {
+        this.foldLimit = limit;
+        this.moreText = moreText;
+        this.lessText = lessText;
+        this.expanded = false;
+    }
+
     public void setListener(AdapterEventCallback listener) {
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
+        if (isFoldable()) {
+            // One more for the closing row.
+            return (expanded ? items.size() : foldLimit) + 1;
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // No entry stands behind the closing row.
+        if (isToggleRow(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -59,11 +87,37 @@
     }
 
     /**
-     * This only swaps the reference, so the caller must call notifyDataSetChanged for the list to
-     * redraw. A null list makes getCount throw.
+     * This only swaps the reference and folds the list again if a fold is set, so the caller must
+     * call notifyDataSetChanged for the list to redraw. A null list makes getCount throw.
      */
     public void setItems(List<ExtraInfo> items) {
         this.items = items;
+        this.expanded = false;
+    }
+
+    private boolean isFoldable() {
+        // Hiding a single entry would save no space, as the closing row takes its place.
+        return foldLimit >= 0 && items.size() - foldLimit > 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
+    /**
+     * Sets every view of the holder, because the row may have shown an entry before.
+     */
+    private void bindToggleRow(ExtraInfo1ViewHolder viewHolder) {
+        viewHolder.titleV.setText(expanded ? lessText : moreText);
+        viewHolder.contentV.setText("");
+        viewHolder.arrowV.setVisibility(View.GONE);
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -76,6 +130,10 @@
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ExtraInfo1ViewHolder) convertView.getTag();
+        }
+        if (isToggleRow(position)) {
+            bindToggleRow(viewHolder);
+            return convertView;
         }
         final ExtraInfo info = items.get(position);
         viewHolder.titleV.setText(info.title);
@@ -90,7 +148,7 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the arrow check in ExtraInfoAdapter, every row reports its click once a
+                // Unlike the arrow check in ExtraInfoAdapter, every entry row reports its click once a
                 // listener is set, including entries whose arrow flag is false.
                 if (listener != null) {
                     listener.adapterViewClicked(position, v, info);
